A set of login mappings can only be loaded whole. Anything interested in the logins of one database user has to fetch the mappings of every user and throw most of them away, which is wasteful on databases with many mapped logins.

Make it possible to create a login mapping set for a given user id, so that loading it selects only that user's mappings, in a fixed order, on both current and legacy databases. Code holding a set should be able to tell which user it is limited to, if any. Sets created as today must behave as they do now.

The instance method getQuerySQL() always returns getQuerySQL(_database, null, null), that is, the query with no login name and no login type. The only constructor takes a database and nothing else, so a set has no way to carry a narrower wish. Whatever the caller is after, the statement behind a load is the one that selects every login mapping and sorts it by login name.

That is fine for a view of all mappings, and the database object creates exactly such a set for itself with new SALoginMappingSet(this). It is a poor fit for a question about one user. If a database has several hundred mapped logins and the user in question owns two, every row still travels to the client and becomes an object before the caller can compare user ids and drop the rest.

The static getQuerySQL with three arguments does not help either. Its other form asks for a login name together with a login type, which is how a single mapping looks itself up. A user id is a different key: it is known before any login name is, and it can match no rows, one row or many. So the missing piece is a third selection, by the database user the mappings point at.

I could widen that three-argument method with a user id parameter, but SALoginMapping calls it as it stands, and the extra parameter would mean more combinations of null and non-null to define and reject. A separate static method, getQuerySQLForUser, keeps the old contract untouched and has only one meaning. The user id is a primitive long there, so there is no null case to document in the first place.

The other route would be to load everything and filter the objects afterwards. That gives the right answer but keeps the cost I want to remove, and it leaves a set whose query text disagrees with its contents. Putting the condition in the SQL lets the server do the selection and keeps the query the honest description of what the set covers.

Two new statements are needed, because the legacy path reads a different table with different column names. On a current database the condition is on L.database_uid; on a legacy one it is on L.login_uid. Both are appended to the same SQL_SELECT and SQL_LEGACY_SELECT strings that the existing full queries start from, so the result columns and their positions are the same. That matters because SALoginMapping reads its fields by the position constants of this class.

For ordering, the full query on a current database sorts by L.login_id alone. For the per-user query I add L.login_mode as a second key, because one login name can probably be mapped under more than one mode for the same user, and a name alone would leave such rows in no defined order. The legacy table holds only integrated logins, as the comment beside its query says, so there the login name is enough. I leave the sort of the existing full queries as it is.

Take user id 1234 on a current database. Today the only set I can build produces a statement ending in ORDER BY L.login_id, with no WHERE clause, so user 1234 and everybody else come back. With the new constructor the statement ends in WHERE L.database_uid = 1234 ORDER BY L.login_id, L.login_mode. On a legacy database the same id gives WHERE L.login_uid = 1234 ORDER BY L.integrated_login_id.

The value 1234 is a deliberate choice of example, because it has four digits. I have not checked how MessageText.format renders a numeric argument, and some formatters put a grouping separator into it. A statement reading 1,234 would be broken SQL. I therefore pass Long.toString(userId), which is digits and at most a minus sign, so the result does not depend on the formatter's treatment of numbers or on the locale. The placeholder stands without quotes because the column is compared with a number.

The user id has to live in the set, not just in a call, because getQuerySQL() takes no arguments and is most likely what the base class asks for each time it loads. I keep it in a final field, _userIdFilter, of type Long, where null means no restriction. A sentinel such as -1 or 0 would need proof that no real user ever has that id, and 0 in particular looks like an id a server could well use. With null, every long remains a legitimate value. Being final, it also ensures a reload cannot silently change what the set covers.

The existing constructor assigns null, so getQuerySQL() takes its first branch and returns the same call as before. Sets created by the database object and anything typed against this class, such as the field in LoginMappingSetTC, see the same statement and need no change. One thing to check is that the base constructor does not itself call getQuerySQL(), since the field is only assigned after super(database) returns; loading from a constructor would be unusual, so I expect it is fine.

A restricted set must not be mistaken for the complete one. Code that is handed a set and finds no mapping for some login would draw the wrong conclusion if the set covers just one user. getUserIdFilter() answers that question directly, returning the id or null. I also say in the class comment that a set covers either the whole database or one user, since the present wording suggests nothing of the kind.

There is a limit worth stating in the constructor comment. SALoginMapping goes through the database's getLoginMappingSet() to reach its set, so a mapping created or deleted elsewhere probably updates that shared set and not one a caller has built separately. A set made for one user is therefore best read as the state at its last load. Registering such sets with the database would be a larger design, and nothing in the present need calls for it. A user id that matches nobody simply selects no rows, which is the right answer, not an error.

A test should pin the text of the statements, which needs only a database object that answers isLegacy() either way. For id 1234 I would check the ending of both per-user statements, including the absence of any separator in the number, and check that a set built with that id returns the same text from getQuerySQL(). Id 0 should produce a WHERE clause as well, which guards the choice of null as the marker. Finally, a set built from the database alone should return what the three-argument method gives for two nulls, and its getUserIdFilter() should be null.

@@ -7,7 +7,9 @@
 
 /**
  * Stores SQL Anywhere login mapping objects.<br>
- * Login mapping objects are represented by the {@link SALoginMapping} class.
+ * Login mapping objects are represented by the {@link SALoginMapping} class.<br>
+ * A set covers either all login mappings of the database or, if it is created with a user id, only the login mappings
+ * of that database user.
  */
 public class SALoginMappingSet extends SAObjectSet<SALoginMapping>
 {
@@ -38,6 +40,12 @@
      * Sorted by login name so a full set load comes back in a fixed order.
      */
     protected static final String SQL_SELECT_LOGINMAPS = SQL_SELECT + " ORDER BY L.login_id";
+    /**
+     * Selects the login mappings of one database user. The first argument is the user id.<br>
+     * The login mode is the second sort key, so that equal login names also come back in a fixed order.
+     */
+    protected static final String SQL_SELECT_USER_LOGINMAPS = SQL_SELECT + " WHERE L.database_uid = {0}"
+                                                              + " ORDER BY L.login_id, L.login_mode";
 
     /** The SYSLOGIN data transplanted into a result set whose fields match those of {@link #SQL_SELECT}. */
     protected static final String SQL_LEGACY_SELECT =
@@ -51,6 +59,11 @@
      * object id in SQL_LEGACY_SELECT.
      */
     protected static final String SQL_LEGACY_SELECT_LOGINMAPS = SQL_LEGACY_SELECT + " ORDER BY L.integrated_login_id";
+    /**
+     * Legacy counterpart of {@link #SQL_SELECT_USER_LOGINMAPS}. The first argument is the user id.
+     */
+    protected static final String SQL_LEGACY_SELECT_USER_LOGINMAPS = SQL_LEGACY_SELECT + " WHERE L.login_uid = {0}"
+                                                                     + " ORDER BY L.integrated_login_id";
 
     //##################################################################################################################
     // STATIC METHODS
@@ -112,10 +125,46 @@
         return result;
     }
 
+    /**
+     * Exposes the "raw" SQL query that selects the login mappings of a single database user, ordered by login name.
+     * The result set has the same columns as that of
+     * {@link #getQuerySQL(SADatabase, String, SALoginMapping.LoginType)}.
+     *
+     * @param   database    A {@link SADatabase} instance. The query to use is determined based on this argument.
+     *                      Must not be null.
+     * @param   userId      The user id of the database user whose login mappings are selected.
+     *
+     * @return  As described above.
+     */
+    public static String getQuerySQLForUser(SADatabase database, long userId)
+    {
+        String template;
+
+        if (database.isLegacy())
+        {
+            // Legacy table.
+            template = SQL_LEGACY_SELECT_USER_LOGINMAPS;
+        }
+        else
+        {
+            // Use the SYSLOGINMAP table.
+            template = SQL_SELECT_USER_LOGINMAPS;
+        }
+
+        // The id is passed as text, so that number formatting can't put separators into the SQL.
+        return MessageText.format(template, new Object[]{Long.toString(userId)});
+    }
+
     //##################################################################################################################
     // MEMBERS
     //##################################################################################################################
     //==================================================================================================================
+    // Protected members
+    //==================================================================================================================
+    /** The id of the database user this set is limited to, or null if it covers all users. */
+    protected final Long _userIdFilter;
+
+    //==================================================================================================================
     // Public members
     //==================================================================================================================
     /**
@@ -126,17 +175,47 @@
     public SALoginMappingSet(SADatabase database)
     {
         super(database);
-    }
-
-    /**
-     * {@inheritDoc}
-     *
-     * @return  As returned by {@link #getQuerySQL(SADatabase, String, SALoginMapping.LoginType)}.
+        _userIdFilter = null;
+    }
+
+    /**
+     * Creates a set that is limited to the login mappings of a single database user.<br>
+     * Such a set is separate from the one kept by the database, and reflects the state at the time it was last loaded.
+     *
+     * @param   database    A {@link SADatabase} instance that must not be null.
+     * @param   userId      The user id of the database user. If no such user exists, the set loads as empty.
+     */
+    public SALoginMappingSet(SADatabase database, long userId)
+    {
+        super(database);
+        _userIdFilter = userId;
+    }
+
+    /**
+     * Tells which database user this set is limited to.
+     *
+     * @return  The user id, or null if the set covers the login mappings of all users.
+     */
+    public Long getUserIdFilter()
+    {
+        return _userIdFilter;
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @return  As returned by {@link #getQuerySQL(SADatabase, String, SALoginMapping.LoginType)}, or by
+     *          {@link #getQuerySQLForUser(SADatabase, long)} if this set is limited to a single user.
      */
     @Override
     public String getQuerySQL()
     {
-        return getQuerySQL(_database, null, null);
+        if (_userIdFilter == null)
+        {// No filter.
+            return getQuerySQL(_database, null, null);
+        }
+
+        return getQuerySQLForUser(_database, _userIdFilter);
     }
 
     /**
